The Tender Retail constants define seventeen property accessors for the credit/debit tender line item and a matching set of seventeen for the tender auth log entry. They use the same property keys, but nothing ties the two sets together. Any code that wants to carry the Tender Retail details from a line item onto its auth log entry, or back again, has to spell out all seventeen get/set pairs by hand. It is easy to miss one that way, and every future property makes the job bigger. I'd like one supported way to copy every Tender Retail property between the two in either direction. A value the source does not hold should leave the target's existing value alone.

Today the class is nothing but two parallel runs of `StringDataPropertyAccessor` constants. The first run, `ACCOUNT_TYPE` through `REQUEST_TYPE`, is typed on `ICreditDebitTenderLineItem`. The second run, `AUTH_ACCOUNT_TYPE` through `AUTH_REQUEST_TYPE`, is typed on `ITenderAuthLog`. Each pair shares its key string, for example "TR::CARD_TYPE" on both sides. The two runs mirror each other by name and key, but the class does not know that, and nobody else can find it out except by reading the source.

That matters because callers work one accessor at a time. The auth response writes seventeen `AUTH_*` values from its receipt info, one line each. The auth process sets line item values such as `ACCOUNT_TYPE` and `BASE24_CODE` individually. When the same details need to travel between a line item and its auth log entry, there is no way to do it other than repeating all seventeen get/set pairs. Such a block silently falls out of date when an eighteenth property is added to only one of the runs.

I want the pairing to live in this class. I'll expose two read-only, ordered lists, one per run, holding the accessors in exactly the order they are declared. Then I'll add two static copy operations, line item to auth log and auth log to line item. Each walks the lists by index, reads from one accessor and writes with its partner. The lists are also useful on their own, for a caller that wants to inspect or clear every Tender Retail property without naming each one.

The code itself suggests an alternative: two hand-written methods with seventeen explicit `AUTH_X.setValue(log, X.getValue(line))` lines each. That reads plainly, but it repeats the mapping twice more on top of the two constant runs, which makes four places to keep in step instead of two. Pairing by position does rely on the two lists keeping the same order. I'll make that explicit with a short comment above each run of constants and in the javadoc of each list, so someone adding a property knows to add it to both lists in the same slot. I'll also have the copy loop stop at the shorter list's size. A mismatch in length then skips the unpaired tail instead of throwing an index error.

A generic array of `StringDataPropertyAccessor<ICreditDebitTenderLineItem>` cannot be created directly. So the lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs imports from `java.util`. The varargs call may produce an unchecked warning on some compilers, but it compiles and the element type is inferred correctly. Both lists must be declared after the constants they contain. Static fields initialise in textual order, and a list declared earlier would be an illegal forward reference and would not compile. I'll place each list directly after its run.

For missing values I'll skip rather than overwrite. `getValue` probably returns null when the entry has no such property. Writing that null onto the target would wipe out something the target already had, for instance a host date the auth log recorded that the line item never received. So a null source value leaves the target property as it is, and only present values are copied. Empty strings are still copied, since they are present values.

Take a line item holding "TR::CARD_TYPE" = "VISA" and "TR::SEQ_NUMBER" = "0042", with no host date, copied onto an auth log entry that already has "TR::HOST_DATE" = "0315". Today nothing in this class can do that, and a caller needs its own seventeen lines. After the change, copying line item to auth log leaves the entry with "TR::CARD_TYPE" = "VISA", "TR::SEQ_NUMBER" = "0042" and "TR::HOST_DATE" still "0315". Copying in the other direction from that entry puts "0315" onto the line item's host date and rewrites the same card type and sequence number.

No existing name changes. Every constant keeps its type, key and declaration order. `CARD_TYPE.getValue(line)` and each `AUTH_*.setValue(argLogEntry, ...)` call compile and behave exactly as now. The new fields and methods are additions only, and no stored key or format changes. The class javadoc currently mentions only constants, so it needs a sentence about the copy helpers.

A test should check that both lists have the same size, seventeen today. It should also check that at each index the two accessors carry the same property key. That pins the ordering assumption and catches a property added to one side only. It should then copy a populated line item onto an auth log entry and confirm every value arrives. Finally, it should copy from a source missing one property and confirm the target keeps its prior value for that property.

@@ -1,14 +1,21 @@
 package dtv.tenderretail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.data2.access.StringDataPropertyAccessor;
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import dtv.xst.dao.ttr.ITenderAuthLog;
 
 /**
- * Constants used by Tender Retail.
+ * Constants used by Tender Retail, along with helpers that copy the Tender Retail properties between a
+ * credit/debit tender line item and its tender auth log entry.
  * 
  */
 public class TenderRetailConstants {
+
+  // Line item properties. Keep LINE_ITEM_PROPERTIES in the same order as AUTH_LOG_PROPERTIES.
 
   public static final StringDataPropertyAccessor<ICreditDebitTenderLineItem> ACCOUNT_TYPE = new StringDataPropertyAccessor<ICreditDebitTenderLineItem>(ICreditDebitTenderLineItem.class, "TR::ACCOUNT_TYPE");
 
@@ -44,6 +51,13 @@
 
   public static final StringDataPropertyAccessor<ICreditDebitTenderLineItem> REQUEST_TYPE = new StringDataPropertyAccessor<ICreditDebitTenderLineItem>(ICreditDebitTenderLineItem.class, "TR::REQUEST_TYPE");
 
+  /** All Tender Retail line item properties, in the same order as {@link #AUTH_LOG_PROPERTIES}. */
+  public static final List<StringDataPropertyAccessor<ICreditDebitTenderLineItem>> LINE_ITEM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      ACCOUNT_TYPE, BASE24_CODE, CARD_TYPE, HOST_DATE, HOST_TIME, DISPLAY_LINE, HOST, ISO_CODE, LANGUAGE,
+      MERCHANT_ID, OPERATOR_ID, PROMO_CODE, PSDATA, RECEIPT_LINE, SEQ_NUMBER, TERMINAL_ID, REQUEST_TYPE));
+
+  // Auth log properties. Keep AUTH_LOG_PROPERTIES in the same order as LINE_ITEM_PROPERTIES.
+
   public static final StringDataPropertyAccessor<ITenderAuthLog> AUTH_ACCOUNT_TYPE = new StringDataPropertyAccessor<ITenderAuthLog>(ITenderAuthLog.class, "TR::ACCOUNT_TYPE");
 
   public static final StringDataPropertyAccessor<ITenderAuthLog> AUTH_BASE24_CODE = new StringDataPropertyAccessor<ITenderAuthLog>(ITenderAuthLog.class, "TR::BASE24_CODE");
@@ -78,4 +92,38 @@
 
   public static final StringDataPropertyAccessor<ITenderAuthLog> AUTH_REQUEST_TYPE = new StringDataPropertyAccessor<ITenderAuthLog>(ITenderAuthLog.class, "TR::REQUEST_TYPE");
 
+  /** All Tender Retail auth log properties, in the same order as {@link #LINE_ITEM_PROPERTIES}. */
+  public static final List<StringDataPropertyAccessor<ITenderAuthLog>> AUTH_LOG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      AUTH_ACCOUNT_TYPE, AUTH_BASE24_CODE, AUTH_CARD_TYPE, AUTH_HOST_DATE, AUTH_HOST_TIME, AUTH_DISPLAY_LINE,
+      AUTH_HOST, AUTH_ISO_CODE, AUTH_LANGUAGE, AUTH_MERCHANT_ID, AUTH_OPERATOR_ID, AUTH_PROMO_CODE, AUTH_PSDATA,
+      AUTH_RECEIPT_LINE, AUTH_SEQ_NUMBER, AUTH_TERMINAL_ID, AUTH_REQUEST_TYPE));
+
+  /**
+   * Copies every Tender Retail property held by the line item onto the auth log entry. Properties the line
+   * item does not hold leave the auth log entry's values unchanged.
+   */
+  public static void copyToAuthLog(ICreditDebitTenderLineItem argLineItem, ITenderAuthLog argLogEntry) {
+    int count = Math.min(LINE_ITEM_PROPERTIES.size(), AUTH_LOG_PROPERTIES.size());
+    for (int i = 0; i < count; i++ ) {
+      String value = LINE_ITEM_PROPERTIES.get(i).getValue(argLineItem);
+      if (value != null) {
+        AUTH_LOG_PROPERTIES.get(i).setValue(argLogEntry, value);
+      }
+    }
+  }
+
+  /**
+   * Copies every Tender Retail property held by the auth log entry onto the line item. Properties the auth
+   * log entry does not hold leave the line item's values unchanged.
+   */
+  public static void copyToLineItem(ITenderAuthLog argLogEntry, ICreditDebitTenderLineItem argLineItem) {
+    int count = Math.min(LINE_ITEM_PROPERTIES.size(), AUTH_LOG_PROPERTIES.size());
+    for (int i = 0; i < count; i++ ) {
+      String value = AUTH_LOG_PROPERTIES.get(i).getValue(argLogEntry);
+      if (value != null) {
+        LINE_ITEM_PROPERTIES.get(i).setValue(argLineItem, value);
+      }
+    }
+  }
+
 }
